The settings screen can only start an update check when the user taps the version row. Other parts of the app, such as a "new version available" notice or a prompt elsewhere, cannot open settings and have the check start on its own. The user has to find the row and tap it.

Other screens need a way to open settings with a request to check for updates immediately. The screen should then behave exactly as if the version row had been tapped, once per request. Opening settings normally must stay as it is. Rotating the screen must not start another check.

Today the only path into the update check is the click listener on the version row. `initViews` looks up `R.id.setting_version` into `versionView` and gives it a `SettingCheckUpdateClickListener` built with the activity. In `onCreate` the screen registers `versionListener` on the `UpgradeHelper` singleton before `initViews` runs, so any result from a check reaches this activity while it lives. Nothing in `onCreate` reads the launching intent, so a caller cannot ask for anything beyond opening the page.

The gap is small but real. Code that learns a newer version may exist can send the user to settings. The user then sees the installed version name in `versionText`, with `versionLoading` hidden, and has to tap the row before anything happens. I want a caller to be able to say "open settings and check now". The result should be the same state a tap would produce.

I would rather not copy whatever the click listener does, such as calling into `UpgradeHelper` or toggling `versionLoading` and `versionText`. That listener lives in its own class and probably owns the loading state and the call that starts the check. A second copy here would drift the first time one of them changes. Triggering the row itself with `versionView.performClick()` runs the existing listener unchanged, so the automatic check and the manual one are one code path by construction.

The request travels as a boolean intent extra. It is a public constant on the activity, and a small static factory builds the intent so callers do not spell the key themselves. The factory takes a `Context` and the boolean, and returns an `Intent` aimed at `SettingActivity` with the extra set. This needs `android.content.Context` and `android.content.Intent` imports. Callers that start the screen some other way are unaffected, because a missing extra reads as false through `getBooleanExtra(..., false)`.

The honouring logic goes into one private method that takes an intent. It returns early when the intent is null or the extra is false. Otherwise it removes the extra and posts a runnable onto `versionView` that calls `performClick()`. Posting, rather than clicking inline at the end of `onCreate`, lets the click run after the first layout pass, once the activity is fully up. That is the same moment a real tap could first happen. Inside the runnable I check `isFinishing()`, so a screen closed in that short window does not start a check. `onDestroy` clears the result listener when such a screen goes away, so the result would go nowhere.

Recreation is the main edge case. After a rotation or a restore from saved state, the system hands back the original launch intent with the extra still set. Removing the extra from the local intent object does not change what the system delivers next time. So `onCreate` consults the intent only when `savedInstanceState` is null. A fresh start with the flag checks once. A rotated screen does not check again, and any check already in flight keeps reporting to the new instance through the listener that `onCreate` registers again.

The second edge case is an activity that already exists and receives a new intent, which probably depends on the launch mode declared elsewhere. I override `onNewIntent` to call super, store the intent with `setIntent`, and run the same method. A second request while the screen is open then starts a check just as a tap would. The `setResultListener` call in `onCreate` has already tied this instance to the helper, so nothing else needs re-registering there. Removing the extra after honouring it keeps a later `getIntent()` from looking like a fresh request.

The header comment says the version row starts an update check and has its own listener. That stays true, but it now understates how the check can start. I add a sentence saying a launching intent can ask for the same check, which runs through the row's listener.

Two examples. With `createIntent(context, true)`, today the extra is ignored. The screen shows the version name with the progress bar gone, and nothing happens until a tap. With the new lines, `onCreate` sees a null `savedInstanceState` and the flag set. It removes the flag and posts a click on `versionView`, so `SettingCheckUpdateClickListener` runs once, as if tapped. With `createIntent(context, false)`, or any intent without the extra, both today and afterwards nothing starts on its own, and the screen looks exactly as it does now.

A test should pin four things. An intent with the flag true leads to exactly one invocation of the version row's click path after the activity starts. A recreated activity with saved state does not invoke it a second time. An intent without the extra or with false never invokes it. A new intent with the flag, delivered to a running instance, invokes it once more. The logout popup, the notification switches and the arrow buttons are left alone.

@@ -4,9 +4,13 @@
  * confirmation. The three arrow buttons share one SettingItemClickListener, and the version row
  * has its own listener. versionListener is set on the UpgradeHelper singleton in onCreate and
  * cleared in onDestroy, so update-check results reach this screen only while it exists.
+ * A launching intent can also ask for an update check, which then runs through the version
+ * row's own listener as if the row had been tapped.
  */
 package com.calbevel.doctor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +41,22 @@
      */
     private View.OnClickListener clickListener = new SettingItemClickListener(this);
     private UpgradeResultListener versionListener = new SettingUpdateCallback(this);
+
+    /**
+     * Boolean intent extra; when true the screen starts an update check as soon as it opens,
+     * exactly as if the version row had been tapped.
+     */
+    public static final String EXTRA_CHECK_UPDATE = "extra_check_update";
+
+    /**
+     * Builds an intent for this screen. Passing true for checkUpdate makes the screen start an
+     * update check by itself once it is shown.
+     */
+    public static Intent createIntent(Context context, boolean checkUpdate) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_CHECK_UPDATE, checkUpdate);
+        return intent;
+    }
 
     /**
      * 初始化标题
@@ -92,6 +112,26 @@
         }
     }
 
+    /**
+     * Starts an update check when the given intent asks for one. The extra is removed once
+     * honoured so the same intent object does not trigger a second check. The click is posted so
+     * it runs after layout, through the same listener the version row uses.
+     */
+    private void startUpdateCheckIfRequested(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_CHECK_UPDATE, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_CHECK_UPDATE);
+        versionView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    versionView.performClick();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         pageName = SettingActivity.class.getSimpleName();
@@ -102,12 +142,24 @@
         UpgradeHelper.getInstance().setResultListener(versionListener);
         initTitle();
         initViews();
+        // Only on a fresh start; a recreated screen gets the original intent back with the extra
+        // still set, and its check has already been started.
+        if (savedInstanceState == null) {
+            startUpdateCheckIfRequested(getIntent());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         UpgradeHelper.getInstance().setResultListener(null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        startUpdateCheckIfRequested(intent);
     }
 
 	@Override
